The two web-screen tests each try to prove everything at once. One method checks loading, cache mode, title-bar colour, progress, link routing, failed loads, retry, back handling and offline start for the activity. Another does the same for the fragment. When an early assertion fails, nothing after it runs, and the name does not say which behaviour broke. The offline cases also reuse state left by the online screen.

Please split these into focused tests, one per behaviour, each starting its own screen with the network state it needs. While doing this, pin down what the comments promise but nothing asserts:
- the error view and hidden WebView remain after retry until progress reaches 100;
- back without history does not step back again;
- the bar reports each progress value below 100.

Today the file has exactly two test methods. `activityLoadsItsUrlWithProgressAndShowsTheErrorViewOfflineUntilRetry` starts one `Course` screen online. It then walks through a long chain of behaviours against that single instance:
- the initial URL, cache mode and title-bar colour;
- progress at 50 and 100, then the title;
- a routed link tap;
- `onReceivedError` followed by retry;
- back with and without history.

After the screen has finished, it flips connectivity off, builds a second screen and checks the offline path. The fragment method does the same on a smaller scale. It uses one plain `Activity` host and adds a second `CourseFragment` to it once the network goes offline.

The weakness is structural rather than a wrong assertion. JUnit stops a method at its first failed assertion. If, say, the cache-mode check breaks, the progress, routing, error, retry and back behaviours go untested in that run. The report only names a method that claims to cover "url with progress and error view offline until retry".

There is also hidden coupling between the parts. The link tap runs on a WebView whose progress callbacks have already been driven to 100. The back test runs after an error-and-retry cycle. The offline screen is built after the first activity has been told to finish. Each step silently depends on the state the earlier steps left. A maintainer changing the error path has to reason about the back test too.

I want each behaviour in its own `@Test`, each starting from a fresh screen. Robolectric gives each test method a fresh application, so separate methods also isolate connectivity state between them.

For the activity, I am adding a small `launch(boolean online)` helper. It calls the existing `setOnline` on `RuntimeEnvironment.getApplication()` and then `Robolectric.buildActivity(Course.class).setup().get()`. That is exactly how both activity screens are created today, so it adds no new mechanism. It just stops each test repeating the pair of lines.

I considered a matching helper for the fragment. The offline fragment test, though, has to call `setOnline(activity, true)` on the host before clicking retry. A helper that hid the host would force me to switch that call to the application context. I have not confirmed that the host's connectivity manager is the same instance, so I keep the fragment tests building their host `Activity` explicitly, as the current code does.

The activity splits into six tests:
- loading the URL with caching off and the #246FF6 title bar;
- progress and title;
- link routing through `overrideUrlLoading`;
- the failed-load error view and retry;
- back through history;
- the offline start.

The fragment splits into three:
- loading while hiding the WebView during progress;
- routing every link to the subclass;
- the offline start with retry.

Every existing assertion keeps its value and its order within its new home. Nothing is loosened.

The fragment offline test previously lived on the same host as an online fragment. Its comment says "A second fragment is created offline on the same activity". That stops being true once the test builds its own host, so the comment is reworded to describe a fragment created offline. The comment about the plain `Activity` host stays in the first fragment test, where it still applies.

Splitting alone does not close the gaps I can see between what the comments say and what is asserted. In the activity's error path, the comment after `onReceivedError` says the error view stays until progress reaches 100, which also brings the WebView back. However, the code checks the retry only through `getLastLoadedUrl()` and then jumps straight to progress 100. So right after the retry click, I assert that `web_error_layout` is still `View.VISIBLE` and the WebView still `View.GONE`. The fragment's offline path has the same gap: its comment says "Only progress of 100 after the retry clears the error view". I add the same pair of assertions against `offline` and `offlineWeb` there.

For an activity created offline, the current test ends at `assertEquals(COURSE, shadowOf(offlineWeb).getLastLoadedUrl())`. It never shows that the screen actually recovers. Retry on this screen is the same `web_error_retry` button as in the failed-load case, so I expect the same behaviour: the error view stays visible right after the click, and progress of 100 hides it and shows the WebView. I pin both.

The back handling asserts one `goBack` after the first click with history. After the second click without history, it asserts only `isFinishing()`. The comment says "Without history, it finishes the activity". A regression that also called `goBack` before finishing would pass today. Asserting that `getGoBackInvocations()` is still 1 after the second click pins that the no-history branch closes the screen instead of stepping back.

For progress, the comment says values below 100 show the bar "with that value". With only one sample at 50, a bar that latched its first value would pass. I add a second step at 80 with the bar still visible. Under the present lines, feeding 50 gives a visible bar with progress 50, and nothing checks a later value. Under the new lines, feeding 50 and then 80 must give a visible bar reporting 50 and then 80. Feeding 100 must still hide it and leave the title view equal to `webView.getTitle()`.

A second example is the failed-load path. Today `onReceivedError(webView, -2, "host lookup", COURSE)` followed by a retry click only checks that `COURSE` was reloaded. With the new assertions, the same inputs must also leave `web_error_layout` visible and the WebView gone until `onProgressChanged(webView, 100)`. Only then must they flip to `GONE` and `VISIBLE` respectively.

Some edge cases need thought now that screens are independent. The link-routing tests now tap a link on a WebView that has only had its initial `loadUrl`, with no progress callbacks in between. The subclass's `overrideUrlLoading` just appends "#in" and loads, so that ordering should not matter.

The back test no longer follows an error-and-retry cycle. It relies only on `setCanGoBack` on the shadow, which is set explicitly before each click.

The offline activity test no longer runs after another activity has finished. `launch(false)` sets the network off before the screen exists, which is the condition the assertions describe.

No production code, layout id or subclass changes. `Course`, `CourseFragment`, `setOnline` and `show` keep their signatures. The only new member is the private `launch` helper, and no new imports are needed, since `Robolectric` and `RuntimeEnvironment` are already imported.

@@ -103,30 +103,61 @@
 		return fragment;
 	}
 
-	@Test
-	public void activityLoadsItsUrlWithProgressAndShowsTheErrorViewOfflineUntilRetry() {
-		setOnline(RuntimeEnvironment.getApplication(), true);
-		Course course = Robolectric.buildActivity(Course.class).setup().get();
-		WebView webView = (WebView) course.findViewById(R.id.base_web_wenView);
-		ProgressBar progress = (ProgressBar) course.findViewById(R.id.web_progressBar);
-		ShadowWebView web = shadowOf(webView);
-		assertEquals(COURSE, web.getLastLoadedUrl());
+	/**
+	 * Starts a Course screen with the network set as given before the activity is created.
+	 */
+	private static Course launch(boolean online) {
+		setOnline(RuntimeEnvironment.getApplication(), online);
+		return Robolectric.buildActivity(Course.class).setup().get();
+	}
+
+	@Test
+	public void activityLoadsItsUrlWithCachingOffAndABlueTitleBar() {
+		Course course = launch(true);
+		WebView webView = (WebView) course.findViewById(R.id.base_web_wenView);
+		assertEquals(COURSE, shadowOf(webView).getLastLoadedUrl());
 		// The activity is expected to load with caching off and a title bar coloured #246FF6.
 		assertEquals(WebSettings.LOAD_NO_CACHE, webView.getSettings().getCacheMode());
 		assertEquals(Color.parseColor("#246FF6"),
 				((ColorDrawable) course.findViewById(R.id.base_web_title_view).getBackground()).getColor());
+	}
+
+	@Test
+	public void activityShowsProgressBelowHundredAndTheTitleAtHundred() {
+		Course course = launch(true);
+		WebView webView = (WebView) course.findViewById(R.id.base_web_wenView);
+		ProgressBar progress = (ProgressBar) course.findViewById(R.id.web_progressBar);
+		ShadowWebView web = shadowOf(webView);
 		// Progress below 100 shows the bar with that value; 100 hides it.
 		web.getWebChromeClient().onProgressChanged(webView, 50);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(50, progress.getProgress());
+		// A later value below 100 keeps the bar and replaces the value.
+		web.getWebChromeClient().onProgressChanged(webView, 80);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertEquals(80, progress.getProgress());
 		web.getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 		// Once loading finishes, the title view shows the WebView's current title.
 		assertEquals(webView.getTitle(), ((TextView) course.findViewById(R.id.web_bar_title)).getText().toString());
+	}
+
+	@Test
+	public void activityRoutesLinkTapsThroughTheSubclass() {
+		Course course = launch(true);
+		WebView webView = (WebView) course.findViewById(R.id.base_web_wenView);
+		ShadowWebView web = shadowOf(webView);
 		// A link tap goes through shouldOverrideUrlLoading to the subclass, which loads
 		// next.shtm#in.
 		web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://manage.mobile.example/m/next.shtm");
 		assertEquals("http://manage.mobile.example/m/next.shtm#in", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void activityShowsTheErrorViewAfterAFailedLoadUntilRetryCompletes() {
+		Course course = launch(true);
+		WebView webView = (WebView) course.findViewById(R.id.base_web_wenView);
+		ShadowWebView web = shadowOf(webView);
 		// a failed load shows the error view; retry loads the page again
 		web.getWebViewClient().onReceivedError(webView, -2, "host lookup", COURSE);
 		assertEquals(View.VISIBLE, course.findViewById(R.id.web_error_layout).getVisibility());
@@ -135,9 +166,18 @@
 		// the WebView back.
 		course.findViewById(R.id.web_error_retry).performClick();
 		assertEquals(COURSE, web.getLastLoadedUrl());
+		assertEquals(View.VISIBLE, course.findViewById(R.id.web_error_layout).getVisibility());
+		assertEquals(View.GONE, webView.getVisibility());
 		web.getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, course.findViewById(R.id.web_error_layout).getVisibility());
 		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
+	public void activityBackStepsThroughHistoryBeforeFinishing() {
+		Course course = launch(true);
+		WebView webView = (WebView) course.findViewById(R.id.base_web_wenView);
+		ShadowWebView web = shadowOf(webView);
 		// back steps through the page history before it closes the screen
 		web.setCanGoBack(true);
 		// With history, the left bar button goes back once and keeps the screen. Without history,
@@ -148,21 +188,31 @@
 		web.setCanGoBack(false);
 		course.findViewById(R.id.web_bar_left).performClick();
 		assertTrue(course.isFinishing());
-
-		setOnline(RuntimeEnvironment.getApplication(), false);
+		// Without history the tap closes the screen instead of stepping back again.
+		assertEquals(1, web.getGoBackInvocations());
+	}
+
+	@Test
+	public void activityCreatedOfflineLoadsNothingUntilRetry() {
 		// A screen created offline loads nothing and shows the error view; retry after going
 		// online loads COURSE.
-		Course offline = Robolectric.buildActivity(Course.class).setup().get();
+		Course offline = launch(false);
 		WebView offlineWeb = (WebView) offline.findViewById(R.id.base_web_wenView);
 		assertNull(shadowOf(offlineWeb).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.web_error_layout).getVisibility());
 		setOnline(RuntimeEnvironment.getApplication(), true);
 		offline.findViewById(R.id.web_error_retry).performClick();
 		assertEquals(COURSE, shadowOf(offlineWeb).getLastLoadedUrl());
-	}
-
-	@Test
-	public void fragmentLoadsItsUrlWithProgressAndShowsTheErrorViewOfflineUntilRetry() {
+		// As after a failed load, the error view stays until progress reaches 100, which also
+		// brings the WebView back.
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.web_error_layout).getVisibility());
+		shadowOf(offlineWeb).getWebChromeClient().onProgressChanged(offlineWeb, 100);
+		assertEquals(View.GONE, offline.findViewById(R.id.web_error_layout).getVisibility());
+		assertEquals(View.VISIBLE, offlineWeb.getVisibility());
+	}
+
+	@Test
+	public void fragmentLoadsItsUrlAndHidesTheWebViewWhileLoading() {
 		// A plain Activity hosts the fragment, so only BaseWebFragment's own behaviour is
 		// exercised.
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -180,13 +230,27 @@
 		web.getWebChromeClient().onProgressChanged(webView, 100);
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
+	public void fragmentRoutesEveryLinkThroughTheSubclass() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		setOnline(activity, true);
+		View page = show(activity).getView();
+		WebView webView = (WebView) page.findViewById(R.id.base_web_wenView);
+		ShadowWebView web = shadowOf(webView);
 		// every link goes to the subclass
 		web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://manage.mobile.example/m/next.shtm");
 		assertEquals("http://manage.mobile.example/m/next.shtm#in", web.getLastLoadedUrl());
 
+	}
+
+	@Test
+	public void fragmentCreatedOfflineLoadsNothingUntilRetry() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		setOnline(activity, false);
-		// A second fragment is created offline on the same activity. It loads nothing and shows
-		// the error view in place of the WebView.
+		// A fragment created offline loads nothing and shows the error view in place of the
+		// WebView.
 		View offline = show(activity).getView();
 		WebView offlineWeb = (WebView) offline.findViewById(R.id.base_web_wenView);
 		assertNull(shadowOf(offlineWeb).getLastLoadedUrl());
@@ -195,6 +259,8 @@
 		setOnline(activity, true);
 		offline.findViewById(R.id.web_error_retry).performClick();
 		assertEquals("http://manage.mobile.example/m/course.shtm", shadowOf(offlineWeb).getLastLoadedUrl());
+		assertEquals(View.VISIBLE, offline.findViewById(R.id.web_error_layout).getVisibility());
+		assertEquals(View.GONE, offlineWeb.getVisibility());
 		// Only progress of 100 after the retry clears the error view and shows the WebView.
 		shadowOf(offlineWeb).getWebChromeClient().onProgressChanged(offlineWeb, 100);
 		assertEquals(View.GONE, offline.findViewById(R.id.web_error_layout).getVisibility());
